When someone taps a locked template and picks "Watch Video Ad", the lock dialog closes at once. If the device is offline, or the ad ends without being watched, the user is back on the list with the template still locked and has to find and tap it again. The dialog should stay open when there is no connection, with the same message as today, and should come back when the ad was not watched, even if the ad's own screen is still in front at that moment. A template must still open only after a watched ad.

Today onAdsClick calls dialog.dismiss() as its very first statement, before it knows whether an ad can be requested. If AppUtils.isConnected(activity) is false, it shows the please_connect_internet toast and returns, so the user reads the advice with the dialog already gone. When a connection exists, the callback given to ImageBindingAdapter.openWith does something only if watched is true and the activity is not finishing. Every other answer ends in silence, and both ways of unlocking the template disappear with the dialog.

The offline half needs only a different order. If the connection check runs first and dialog.dismiss() follows it, an offline tap shows the toast and leaves the same dialog on screen. The user can switch the connection on and press the button again, or choose the PRO button instead. I rely here on the dialog not closing itself when a button is pressed. That is probably so, because the listener receives the dialog and dismisses it in both click handlers, but CustomLockDialog should be checked for it.

For the unwatched ad I considered leaving the dialog open until the answer arrives and dismissing it only on success. That would keep the button active while an ad is being requested, so a second press could request a second ad. It would also move dismiss() into the callback, where the activity's state may already be saved and a plain dismissal can throw. Closing the dialog before the ad and opening a fresh one after an unwatched ad avoids both problems, and it keeps the screen clear while the ad is requested.

A fresh dialog needs the same texts, icon, listener and isCancelable = false as the first one. All of that is built inside invoke at present, where Unlock cannot reach it. I move the construction into a lockDialog function in a private companion object, which both invoke and Unlock can call, and I keep the "lock_dialog" tag there as a constant. Unlock now has to hold a FragmentActivity, because it needs supportFragmentManager. invoke already casts to that type, so nothing changes in what is passed, and the plain Activity import is no longer needed.

The first opening still goes through show(), as it does now. The second one should not, because the ad may report back while its own full-screen activity still covers the list. The list's state can be saved by then, and show() would throw an IllegalStateException. Adding the dialog in a transaction and calling commitAllowingStateLoss() accepts that moment, and the dialog is there when the user returns. The worst outcome is that the dialog is lost if the system recreates the activity, which merely leaves the user where they are today. I use the activity that Unlock holds and do not look up currentActivity again, since that could be the ad's screen by then.

Take an online tap where the callback receives false. Under the present condition, watched == true fails and nothing happens; with the new branch, reopen() puts the dialog back over the list. A null answer takes the same path, because only true counts as watched. With true, open() runs exactly as before, so the unlock rule itself does not move. If activity.isFinishing is true, neither branch runs, whatever the answer is.

The callback may also arrive synchronously, directly after dismiss(). The removal of the old dialog is then queued before the new one is added, so the two transactions run in the right order. For that reason I do not skip the reopening when a fragment with the same tag is found: the old dialog could still be registered, and the check would suppress the new one. It still has to be checked that openWith answers only once per request, because a false after a true would bring the dialog back needlessly.

The category list and the trending list construct this class with 0 and 3, and the search code reaches it through a typealias, so the constructor and the invoke signature stay as they are. A test should pin down that an offline tap leaves the dialog showing and requests no ad, that false and null each lead to one new lock dialog and no editor, and that true starts the editor without a new dialog. One more case should deliver false after the activity's state is saved and expect no exception. The class comment also needs to describe both outcomes.

@@ -1,6 +1,5 @@
 package app.ui.callbacks2
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -20,45 +19,66 @@
  * screen in front. "Get PRO" opens the subscription screen; "Watch Video Ad" needs a connection
  * and, once a rewarded ad was watched, opens the template in its editor as a free one would be
  * (videos of category 5 and non-image items of category 14 in the video editor, the rest in the
- * poster editor). Without a watched ad (the ads stand-in never fills) the template stays locked.
+ * poster editor). Without a connection the dialog stays open; without a watched ad (the ads
+ * stand-in never fills) the template stays locked and the dialog opens again.
  */
 class ItemClickAction(private val kind: Int) : (ImageDataModel, Int, ArrayList<ImageDataModel>) -> Unit {
 
     override fun invoke(model: ImageDataModel, position: Int, items: ArrayList<ImageDataModel>) {
         val activity = MyApplicationClass.instance.application?.currentActivity as? FragmentActivity ?: return
         if (activity.isFinishing) return
-        val dialog = CustomLockDialog(
-            activity.getString(R.string.unlock),
-            activity.getString(R.string.get_pro),
-            activity.getString(R.string.watch_ad_to_unlock),
-            R.drawable.ic_unlock_home,
-            activity.getString(R.string.watch_video_ad),
-            activity.getString(R.string.unlock_this_feature),
-            Unlock(activity, model),
-        )
-        dialog.isCancelable = false
-        dialog.show(activity.supportFragmentManager, "lock_dialog")
+        lockDialog(activity, model).show(activity.supportFragmentManager, LOCK_DIALOG_TAG)
     }
 
-    private class Unlock(private val activity: Activity, private val model: ImageDataModel) : LockDialogListener {
+    private companion object {
+        const val LOCK_DIALOG_TAG = "lock_dialog"
+
+        fun lockDialog(activity: FragmentActivity, model: ImageDataModel): CustomLockDialog {
+            val dialog = CustomLockDialog(
+                activity.getString(R.string.unlock),
+                activity.getString(R.string.get_pro),
+                activity.getString(R.string.watch_ad_to_unlock),
+                R.drawable.ic_unlock_home,
+                activity.getString(R.string.watch_video_ad),
+                activity.getString(R.string.unlock_this_feature),
+                Unlock(activity, model),
+            )
+            dialog.isCancelable = false
+            return dialog
+        }
+    }
+
+    private class Unlock(private val activity: FragmentActivity, private val model: ImageDataModel) : LockDialogListener {
         override fun onProClick(dialog: CustomLockDialog) {
             dialog.dismiss()
             AppUtils.openSubscriptionScreen(activity)
         }
 
         override fun onAdsClick(dialog: CustomLockDialog) {
-            dialog.dismiss()
             if (!AppUtils.isConnected(activity)) {
                 android.widget.Toast.makeText(activity, activity.getString(R.string.please_connect_internet), android.widget.Toast.LENGTH_SHORT).show()
                 return
             }
+            dialog.dismiss()
             ImageBindingAdapter.openWith(activity) { watched ->
-                if (watched == true && !activity.isFinishing) open()
+                if (!activity.isFinishing) {
+                    if (watched == true) open() else reopen()
+                }
                 Unit
             }
         }
 
         override fun onDismiss() {
+        }
+
+        /**
+         * Offers the choice again. The ad's own screen may still be in front, with this activity's
+         * state already saved, where show() would throw.
+         */
+        private fun reopen() {
+            activity.supportFragmentManager.beginTransaction()
+                .add(lockDialog(activity, model), LOCK_DIALOG_TAG)
+                .commitAllowingStateLoss()
         }
 
         private fun open() {
